CompatReflection looks up three platform members that no wrapper ever uses: Camera.Parameters.setRotation, the BitmapDrawable constructor that takes a file path, and the inDensity decode option. Callers cannot set the rotation recorded for captured pictures, cannot build a drawable straight from an image file, and cannot set the density assumed when decoding. The inDensity lookup also asks the wrong class, so it can never succeed. Please expose all three members, each with an availability check like the existing ones. Behave safely when a member is missing, and leave every existing wrapper's behaviour unchanged.

The class works in two stages. When it loads, initReflection looks up a set of platform members and stores each one in a static field, which stays null when the lookup fails. Public wrappers then invoke the stored member. Three of those fields are filled but never read: setRotationMethod, bitmapDrawableStringConstructor and inDensityField. No wrapper touches them and no can... method reports on them. The lookup cost is paid at class load, yet callers get nothing for it. A caller that wants any of these three capabilities has to write its own reflection.

One of the three is worse than unused, because its lookup is wrong. initReflection calls BitmapFactory.class.getField("inDensity"). On the platform, inDensity is a public field of the nested BitmapFactory.Options class, not of BitmapFactory itself. getField therefore throws NoSuchFieldException, the empty catch swallows it, and inDensityField is null on every device. A wrapper built on the current lookup would silently do nothing everywhere, so the lookup has to move to BitmapFactory.Options.class. Options is nested in a class the file already imports, so no new import is needed.

For picture rotation I am adding a wrapper that takes the Camera.Parameters and a rotation in degrees. It follows getSupportedPreviewSizes in form: a null check on the method, a reflective invoke, and the same three catches. It returns a boolean rather than void. Rotation is something a caller may want to fall back on, for example by rotating the saved image itself, so it is useful to know whether the parameter was applied. The wrapper returns true only after the invoke succeeds. It returns false when the method is absent, or after an access or argument error has been printed to standard error. The existing void setters cannot give that signal. I also add canSetPictureRotation, matching canSetDisplayOrientation, for callers that want to decide up front.

For the file-path drawable I considered an overload of createBitmapDrawable taking (Resources, String). The name fits, but a caller passing a literal null as the second argument would then get an ambiguity error at compile time. CommonUtils already calls createBitmapDrawable with arguments I have not checked, so I give the new method its own name, createBitmapDrawableFromFile. Its body copies createBitmapDrawable's structure exactly. It checks the constructor for null, calls newInstance with the resources and the path, and quietly drops all four reflective exceptions, returning null. Dropping InvocationTargetException here differs from the method wrappers, which unwrap it. I keep it that way on purpose, because the two drawable factories should behave alike and the existing one already sets the convention.

For decode density I add setDecodeDensity(BitmapFactory.Options, int). It writes the field with Field.setInt. setInt can throw IllegalAccessException and IllegalArgumentException; an argument error here would come from a field whose type is not int. Both are printed with the same "unexpected " prefix used elsewhere and then swallowed. There is no InvocationTargetException on this path because no code runs in the target. When the field was not found the method does nothing, which mirrors setBitmapDensity right above it. canSetDecodeDensity reports whether the field exists.

Here is a concrete example. A caller prepares a BitmapFactory.Options and wants decoded images treated as 160 dpi. Under the current lines no wrapper exists at all. Even a hand-written read of inDensityField would find null, because the lookup ran against BitmapFactory and failed. Under the new lines the lookup runs against BitmapFactory.Options, finds the field wherever the platform defines it, and setDecodeDensity(options, 160) leaves options.inDensity equal to 160. On a platform old enough to lack the field, the call is a no-op and canSetDecodeDensity returns false.

A second example covers rotation. setPictureRotation(params, 90) on a device that has Camera.Parameters.setRotation invokes it and returns true. setPictureRotation(params, 45) reaches setRotation, which probably rejects values that are not multiples of 90 by throwing IllegalArgumentException. That exception arrives wrapped in InvocationTargetException, and the unwrapping branch rethrows the original IllegalArgumentException to the caller. The caller therefore sees the platform's own complaint rather than a printed "unexpected" line and a false result. This is the same policy the file applies to every other invoked method, so it needs no special handling. The separate catch of IllegalArgumentException in the wrapper only fires for a reflective argument mismatch, for example a parameters object of the wrong class.

I also checked whether any existing behaviour shifts. setRotationMethod and bitmapDrawableStringConstructor keep exactly the lookups they have now. Only the inDensity lookup changes target class. Nothing reads inDensityField today, so finding it now cannot alter any existing result. getDisplayRotation, createBitmapDrawable, getTelephonyFeatureName, getSupportedPreviewSizes, setBitmapDensity and the rest keep their bodies untouched. All current call sites pass the same types and get the same results.

Comments need a little care. The comment above the lookups says getField finds only public fields and that a SecurityException leaves the field null. Both statements stay true, and I add a note on why the lookup goes through the Options class. The javadoc on the static fields says each one is filled by initReflection and stays null when missing. I extend it to say each field backs a public wrapper, which only becomes true once the three new wrappers exist. The file header describes the wrappers in general terms: null, false, a derived value or no action as fallbacks. The new methods fall into those same categories, so the header needs no change.

On placement, I put each new wrapper beside the existing one it most resembles. The file-path factory sits after createBitmapDrawable, the rotation setter after getSupportedPreviewSizes, and the decode-density setter after setBitmapDensity. The three availability checks join the other can... methods just before initReflection. I keep the file's mixed indentation where it already occurs, using spaces and then a tab on the can... methods, so the new code looks like its neighbours.

I considered giving setPictureRotation a fallback that writes the raw "rotation" key through Camera.Parameters.set when the method is missing. I decided against it. The file never writes raw parameter keys anywhere else, the key's meaning on devices old enough to lack setRotation is uncertain, and a boolean result lets the caller pick its own fallback. For the same reason setDecodeDensity does not try to compute a density from anything else. It sets what it is given or does nothing.

Tests should cover the following. After class load, canSetDecodeDensity is true on a platform whose BitmapFactory.Options has inDensity, which proves the lookup now targets the right class. setDecodeDensity(options, 160) must leave options.inDensity at 160. setPictureRotation must return true for 0, 90, 180 and 270 where setRotation exists, and must let the platform's IllegalArgumentException through for an invalid value. createBitmapDrawableFromFile with a readable image path should return a non-null drawable. When the constructor is absent, it should return null without throwing.

Callers are not required to adopt any of this. The camera view could later record picture rotation next to its display-orientation call, and the bitmap helpers could set decode density before decoding. Those are separate decisions for the classes that own them, so this change stays within CompatReflection and only widens what it offers.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each reflective member below is filled by initReflection and stays null when this platform
-	 * lacks it.
+	 * lacks it. Every one of them backs a public wrapper.
 	 */
 	private static Method getSupportedPreviewSizesMethod, setRotationMethod, setDisplayOrientationMethod,
 		getRotationMethod;
@@ -104,6 +104,28 @@
 	}
 	
 	/**
+	 * Creates a BitmapDrawable from an image file via reflection, decoding it against the given
+	 * resources so that its density matches the display.
+	 * @param res The resources to use
+	 * @param filePath Path of the image file to decode
+	 * @return The BitmapDrawable object, or null when the constructor was not found or failed
+	 */
+	public static BitmapDrawable createBitmapDrawableFromFile(Resources res, String filePath) {
+		// Mirrors createBitmapDrawable: every reflective failure is dropped and yields null.
+		if (bitmapDrawableStringConstructor != null) {
+			try {
+				return (BitmapDrawable) bitmapDrawableStringConstructor.newInstance(res, filePath);
+			} catch (IllegalArgumentException e) {
+			} catch (InstantiationException e) {
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+			}
+		}
+		// if we get here, we failed
+		return null;
+	}
+
+	/**
 	 * Reads the static FEATURE_TELEPHONY constant, for which Field.get ignores the passed
 	 * instance. Returns null when the field was not found or cannot be read.
 	 */
@@ -149,6 +171,37 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the rotation that the camera records for captured pictures.
+	 * @param p The camera parameters
+	 * @param rotation Clockwise rotation in degrees
+	 * @return true when Camera.Parameters.setRotation was found and invoked, false otherwise
+	 */
+	public static boolean setPictureRotation(Camera.Parameters p, int rotation) {
+		// Leaves the parameters untouched and returns false when the method is absent, or after
+		// printing an access or argument error.
+		if (setRotationMethod == null) {
+			return false;
+		}
+		try {
+			setRotationMethod.invoke(p, rotation);
+			return true;
+		} catch (IllegalAccessException e) {
+			System.err.println("unexpected " + e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			System.err.println("unexpected " + e);
+		}
+		return false;
+	}
+
 	/**
 	 * Override the transition animation of an activity.
 	 * @param activity This activity
@@ -201,6 +254,24 @@
 		}
 	}
 
+	/**
+	 * Set the density that BitmapFactory assumes for images decoded with these options.
+	 * @param options The decode options
+	 * @param density DisplayMetrics.densityDpi
+	 */
+	public static void setDecodeDensity(BitmapFactory.Options options, int density) {
+		// Does nothing when BitmapFactory.Options.inDensity was not found.
+		if (inDensityField != null) {
+			try {
+				inDensityField.setInt(options, density);
+			} catch (IllegalAccessException e) {
+				System.err.println("unexpected " + e);
+			} catch (IllegalArgumentException e) {
+				System.err.println("unexpected " + e);
+			}
+		}
+	}
+
     public static void setDisplayOrientation(Camera camera, int value) {
 		try {
 			// Invokes the stored method without a null check, so it expects
@@ -262,6 +333,27 @@
     	return getRotationMethod != null;
     }
 
+    /**
+     * True when Camera.Parameters.setRotation was found.
+     */
+    public static boolean canSetPictureRotation() {
+    	return setRotationMethod != null;
+    }
+
+    /**
+     * True when the BitmapDrawable constructor taking a file path was found.
+     */
+    public static boolean canCreateBitmapDrawableFromFile() {
+    	return bitmapDrawableStringConstructor != null;
+    }
+
+    /**
+     * True when BitmapFactory.Options.inDensity was found.
+     */
+    public static boolean canSetDecodeDensity() {
+    	return inDensityField != null;
+    }
+
     // Use reflection to see what this Android version supports
 	private static void initReflection() {
 		// Each lookup has its own try, so one missing member leaves the others intact. A null
@@ -292,8 +384,9 @@
 		} catch (NoSuchMethodException e) {
 		}
 		// getField finds only public fields, and a SecurityException also leaves the field null.
-		try {
-			inDensityField = BitmapFactory.class.getField("inDensity");
+		// inDensity belongs to the decode options, not to BitmapFactory itself.
+		try {
+			inDensityField = BitmapFactory.Options.class.getField("inDensity");
 		} catch (SecurityException e) {
 		} catch (NoSuchFieldException e) {
 		}
